Let menu items that run a callback have an icon from the moment they are created. Today an item built from a label and a Runnable always starts without an icon, whether a drawable resource or an image Uri, so it has to be patched through its public fields afterwards. Both kinds of icon should be accepted at construction, and existing ways of building items must keep working.

An item carries either a PendingIntent action or a Runnable callback, and the choice between them has nothing to do with whether it deserves an icon. The Runnable constructor nevertheless ties the two together: it takes a label and a runnable, sets label, action and callback, and leaves iconRes at 0 and uri at null. The comment on iconRes says as much. A caller can still assign those fields later because they are public and not final, but that splits construction in two and is easy to forget. BrowserActionsListAdapter picks the icon from getIconRes first and falls back to getUri, without looking at the kind of action in that choice, so the gap is in how items are built and the adapter needs no change.

I want two more constructors that take a Runnable: one with a drawable resource id as third argument, one with a Uri. Constructors fit better than setters, since the class already sets itself up that way and an item then arrives complete. The existing two-argument form hands over to the resource variant with 0, so its outcome stays the same: action null, callback set, no icon. The Uri variant gets the LIBRARY_GROUP_PREFIX restriction, because an image Uri on an item is probably meant for library use rather than for apps, and it is easier to loosen that later than to tighten it.

Take label "Copy" with a runnable r. Today new BrowserActionItem("Copy", r) gives iconRes 0 and uri null, and there is no way to pass a third argument alongside r. Afterwards that same call still gives 0 and null, while passing 17 as the third argument gives iconRes 17, callback r and action null. Passing a Uri u instead gives uri u with iconRes still 0, which is what lets the adapter reach its Uri branch.

Overload resolution deserves a look. PendingIntent and Runnable are unrelated types, as are int and Uri, so any call with typed arguments picks one constructor. The exception is a bare null literal in second position with an icon id third, which becomes ambiguous to the compiler; the parameters are annotated NonNull, so no correct caller should be writing that. Passing 0 explicitly is fine and simply means no icon. As before, getAction throws IllegalStateException for every Runnable item, icon or not.

Several comments speak of a single Runnable constructor, or say that Runnable items never have an icon, and those have to be reworded to stay true. A test should pin down the three Runnable forms: each returns its runnable from getCallback and throws from getAction, the resource form reports the id it was given with a null uri, the Uri form reports the Uri with iconRes 0, and the two-argument form reports neither.

@@ -7,7 +7,7 @@
 
 /**
  * An item carries either a PendingIntent action or a Runnable callback. Only the Runnable
- * constructor leaves action null.
+ * constructors leave action null.
  */
 @Deprecated
 public class BrowserActionItem {
@@ -16,7 +16,7 @@
     @Nullable
     public final PendingIntent action;
     /**
-     * 0 means no icon. The uri and Runnable constructors leave it at 0.
+     * 0 means no icon. Constructors that take no icon resource leave it at 0.
      */
     @ResourceId
     public int iconRes;
@@ -44,9 +44,32 @@
      * action stays null here, so getAction throws for this item; use getCallback instead.
      */
     public BrowserActionItem(@NonNull String label, @NonNull Runnable runnable) {
+        this(label, runnable, 0);
+    }
+
+    /**
+     * Runs a callback and shows a drawable resource as icon; 0 means no icon. action stays null,
+     * as for every Runnable item.
+     */
+    public BrowserActionItem(@NonNull String label, @NonNull Runnable runnable,
+                             @ResourceId int iconRes) {
         this.label = label;
         this.action = null;
         this.callback = runnable;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Runs a callback and shows the image behind uri as icon. action stays null, as for every
+     * Runnable item.
+     */
+    @ApiVisibility(RestrictToScope.LIBRARY_GROUP_PREFIX)
+    public BrowserActionItem(@NonNull String label, @NonNull Runnable runnable,
+                             @NonNull Uri uri) {
+        this.label = label;
+        this.action = null;
+        this.callback = runnable;
+        this.uri = uri;
     }
 
     /**
@@ -61,7 +84,7 @@
      */
     @NonNull
     public PendingIntent getAction() {
-        // Reached only by items built with the Runnable constructor.
+        // Reached only by items built with one of the Runnable constructors.
         if (action == null) {
             throw new IllegalStateException("Can't call getAction on BrowserActionItem with null "
                     + "action.");
